The delete target reacts only while the finger is exactly inside its on-screen bounds, and the same edge decides both arriving and leaving. A finger resting on that edge flips the target on and off with every pixel of jitter, reversing the shrink each time, and a lift one pixel outside does not delete.

Let callers choose, in pixels, how far outside the target a drag already counts as over it, and a distance at least as large that it must pass before it counts as having left. Lifting should follow the same state. Callers that choose nothing must see today's behaviour.

The drag handlers each ask the same question for themselves: is the raw touch point inside the target's on-screen rectangle right now? onDragStart asks it plainly, while onDragMove and onDragEnd also require a pointer count of one. Nothing remembers the previous answer, so every event is judged afresh against one hard edge.

That edge matters because of what hangs on it. The class comment says that a finger over the target shrinks the sticker to zero and grows the icon, and that moving off reverses this. When entering and leaving share a line, a finger held on that line produces alternating answers, and the sticker is told to vanish and come back for as long as the hand trembles.

Take an 80x80 target at screen position (100, 200), which gives the rectangle (100,200)-(180,280). Rect.contains excludes the right and bottom edges, so a move to (179, 250) counts as over and a move to (180, 250) does not. One pixel of drift is a full change of state, and a lift at (180, 250) does not delete even if the sticker had just begun to shrink.

A single margin would make the target easier to reach, but it would only move the troublesome line outwards. The flicker goes away only if the line for leaving lies further out than the line for arriving. So I want two distances, enterMargin and exitMargin, and one remembered bit, overTarget, that says which of them applies to the next event.

The existing animating flag looks like a candidate for that bit, but it does not fit. Its comment says it is set when either animation starts, so it is true for a grow-back as well as for a shrink, and onDragMove clears it for its own purposes. Whether the finger is over the target is a separate fact and deserves its own field.

I could also ask callers to wrap the target in a larger view. That would widen the hit area, but it would still give one edge for both directions, and it would tie touch tolerance to layout. Keeping the distances in this helper leaves the view alone and puts the rule next to the geometry it modifies.

For the geometry, isPointInView keeps its signature and its meaning by delegating to isPointNearView with a margin of 0. The new method takes the drawing rectangle, offsets it to screen coordinates as today, and then insets it by the negative margin, which grows it on all four sides. With a margin of 0 the inset changes nothing, so the half-open edges stay as they are.

There is one trap in growing a rectangle. A view with no size yields an empty rectangle, which contains no point today; grown by 16 pixels it would become a real area of 32 by 32 around whatever location the view reports. onDragStart tests the point before it makes the target visible, so a target that has never been laid out is a realistic case. isPointNearView therefore returns false for an empty rectangle before applying any margin.

With an enter margin of 16 and an exit margin of 40, the example target is entered within (84,184)-(196,296) and held within (60,160)-(220,320). A finger coming from the right at y 250 does not count at x 196 and does count at 195. Once over, it can wander to 219 and still count, and it leaves at 220. After leaving it has to come back to 195 before it counts again. Under the present lines all of those positions are simply outside.

The pointer rule stays where it matters. updateOverTarget, which serves moves and lifts, requires one pointer exactly as onDragMove and onDragEnd do now, and a second finger also clears the remembered state. A drag that is interrupted by a pinch must therefore come within the enter distance again. onDragStart has never looked at the pointer count, so it tests the point directly and stores the result without adding that condition.

The state must not leak from one gesture to the next. onDragStart always measures with enterMargin, whatever was remembered, so a new touch never profits from the wider distance. cancelDrag clears the bit, and onDragEnd clears it as soon as it has taken its answer, before it runs the rest of the lift. The lift itself uses the remembered state, so a finger that has been held over at x 210 in the example still deletes when it is raised there, matching what the user has been seeing.

For the settings, setHitMargins takes both values together because they only make sense as a pair. Negative values are treated as 0, and an exit distance smaller than the enter distance is raised to it, since the reverse order would make a finger in between alternate on every event. The values are raw pixels, the unit of the touch coordinates, so a caller thinking in dp has to convert first.

Both margins start at 0, and with equal margins the remembered bit has no influence on the result, so existing callers get the answers they get now. I know that MultiTouchListener calls setInitialScale and onTouchEvent with false, and that StickerTouchHandler passes true; neither call changes. Neither of them opts in by this change alone, so choosing suitable distances for those screens is a separate step.

A test should pin the default first: with the example target, x 179 is over and x 180 is not, in both directions. With 16 and 40 it should walk 196, 195, 219, 220 and 219 at y 250 and expect not over, over, over, not over and not over. It should also check that a lift at 210 deletes after the target was entered but not when the drag only ever reached 210, that a new touch at 210 starts as not over, that a second finger clears the state, and that an empty target is never hit whatever the margins are.

@@ -1,7 +1,9 @@
 /*
  * Drives a drag-to-delete target for stickers. A caller feeds touch events to onTouchEvent, which
- * routes them to start, move, end or cancel handlers. Each handler compares the raw touch point
- * with the target's on-screen bounds. While one finger is over the target, the icon switches to
+ * routes them to start, move, end or cancel handlers. The start, move and end handlers compare the
+ * raw touch point with the target's on-screen bounds, widened by the margins from setHitMargins: a
+ * drag arrives within the enter margin and leaves only beyond the exit margin, so jitter at the
+ * edge does not toggle the target. While one finger is over the target, the icon switches to
  * its active drawables, the sticker shrinks to zero and the icon grows to 1.5x; moving off
  * reverses this. Lifting over the target reports the sticker through DeleteListener.onDelete, and
  * each end or cancel hides the target again, with the animating flag and the two animator sets
@@ -49,7 +51,22 @@
      */
     public boolean animating;
     /**
-     * Scratch rectangle reused by isPointInView; the constructor fills it with layout bounds, but
+     * Distance in pixels outside the target's bounds at which a drag that is not yet over the
+     * target starts to count as over it. 0 means the exact bounds.
+     */
+    public int enterMargin;
+    /**
+     * Distance in pixels outside the target's bounds up to which a drag that is already over the
+     * target keeps counting as over it; setHitMargins keeps it at least as large as enterMargin.
+     */
+    public int exitMargin;
+    /**
+     * Whether the last start or move event of the current gesture counted as over the target. It
+     * selects the margin for the next event and is cleared on end and cancel.
+     */
+    public boolean overTarget;
+    /**
+     * Scratch rectangle reused by isPointNearView; the constructor fills it with layout bounds, but
      * every check overwrites it.
      */
     public final Rect hitRect;
@@ -67,6 +84,8 @@
     }
 
     public final void cancelDrag(View view, MotionEvent event) {
+        // The next gesture has to reach the target again.
+        overTarget = false;
         // Hides the target and drops the highlight without calling onDelete, so an interrupted
         // gesture does not delete.
         targetView.setVisibility(View.GONE);
@@ -77,8 +96,11 @@
 
     public final void onDragStart(View view, MotionEvent event) {
         // Raw coordinates are screen based, which matches the screen-offset rectangle
-        // isPointInView builds.
-        boolean isOverlapped = isPointInView(targetView, (int) event.getRawX(), (int) event.getRawY());
+        // isPointNearView builds. A start always uses the enter margin, whatever an earlier
+        // gesture left behind, and does not look at the pointer count.
+        boolean isOverlapped = isPointNearView(targetView, (int) event.getRawX(), (int) event.getRawY(),
+                enterMargin);
+        overTarget = isOverlapped;
         ImageView deleteIcon = (ImageView) ((ViewGroup) targetView).getChildAt(0);
         targetView.setVisibility(View.VISIBLE);
         if (listener != null) {
@@ -138,9 +160,8 @@
 
     public final void onDragMove(View view, MotionEvent event) {
         // A second finger makes overlap false, so a pinch that passes over the target does not
-        // start the hide.
-        boolean isOverlapped = (isPointInView(targetView, (int) event.getRawX(), (int) event.getRawY()) &&
-                (event.getPointerCount() == 1));
+        // start the hide. Within the exit margin a drag that was over the target stays over it.
+        boolean isOverlapped = updateOverTarget(event);
         ImageView deleteIcon = (ImageView) ((ViewGroup) targetView).getChildAt(0);
         if (deleteIcon == null) {
             return;
@@ -178,8 +199,11 @@
     }
 
     public final void onDragEnd(View view, MotionEvent event) {
-        boolean isOverlapped = (isPointInView(targetView, (int) event.getRawX(), (int) event.getRawY()) &&
-                (event.getPointerCount() == 1));
+        // The lift follows the same state as the moves before it, so a sticker held over the
+        // target within the exit margin is still deleted. The state is then cleared for the next
+        // gesture.
+        boolean isOverlapped = updateOverTarget(event);
+        overTarget = false;
         // View.setForeground exists only from API 23, hence the version check; the icon's
         // foreground is cleared on every lift.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -300,14 +324,39 @@
 
     // Checks whether the screen point lies within the view's on-screen bounds.
     public final boolean isPointInView(View view, int x, int y) {
+        return isPointNearView(view, x, y, 0);
+    }
+
+    // Checks whether the screen point lies within the view's on-screen bounds after they are
+    // widened by margin pixels on every side.
+    public final boolean isPointNearView(View view, int x, int y, int margin) {
         // getDrawingRect gives local bounds (shifted by scroll); offsetting by the screen location
         // turns them into screen coordinates. E.g. an 80x80 view at screen (100, 200) gives
         // (100,200)-(180,280): (150, 250) is inside, (180, 250) is not, because Rect.contains
         // excludes the right and bottom edges.
         view.getDrawingRect(hitRect);
+        // A view without a size contains no point; widening it would turn it into a real area.
+        if (hitRect.isEmpty()) {
+            return false;
+        }
         view.getLocationOnScreen(screenLocation);
         hitRect.offset(screenLocation[0], screenLocation[1]);
+        // A negative inset grows the rectangle: a margin of 16 turns the example above into
+        // (84,184)-(196,296).
+        hitRect.inset(-margin, -margin);
         return hitRect.contains(x, y);
+    }
+
+    // Decides whether a move or lift counts as over the target and remembers the answer.
+    public final boolean updateOverTarget(MotionEvent event) {
+        // Arriving is measured with the enter margin and leaving with the exit margin, so a finger
+        // between the two keeps the state it already had.
+        int margin = overTarget ? exitMargin : enterMargin;
+        // More than one finger is never over the target; this also clears the state, so the drag
+        // has to come within the enter margin again afterwards.
+        overTarget = (event.getPointerCount() == 1) &&
+                isPointNearView(targetView, (int) event.getRawX(), (int) event.getRawY(), margin);
+        return overTarget;
     }
 
     /**
@@ -319,6 +368,22 @@
         this.initialScaleY = initY;
     }
 
+    /**
+     * Sets how far outside the target's bounds a drag still counts as over the target. Both
+     * margins are 0 until this is called, which means the exact bounds in both directions. New
+     * values apply from the next touch event.
+     *
+     * @param enterPx distance in pixels within which a drag arrives at the target; negative values
+     *                count as 0
+     * @param exitPx  distance in pixels beyond which a drag leaves the target again; values below
+     *                the enter distance are raised to it, since a smaller one would make a finger
+     *                between the two toggle the target on every event
+     */
+    public void setHitMargins(int enterPx, int exitPx) {
+        this.enterMargin = Math.max(0, enterPx);
+        this.exitMargin = Math.max(this.enterMargin, exitPx);
+    }
+
     public void setListener(DeleteListener listener) {
         this.listener = listener;
     }
